The URL checks in NetworkHelper compare the whole address case-sensitively, yet the scheme and host of a URL mean the same thing in any case. A link typed or pasted with a capitalised scheme or host is therefore not recognised as a community, home page, lottery, image or store address, and the app treats it as a foreign link. All six checks should recognise such links. Everything after the host must still match exactly, null or empty input must still give false, and every URL accepted today must stay accepted.

Every check here but isCommunityHomeH5Url has the same core: after an empty test, the URL goes through startsWith against a value read from CommunityEnvHelper. isCommunityHomeH5Url instead has a startsWith test against the HTTPS constant and two equals calls on the value it reads. All of these are exact character comparisons, so a single capital letter in the scheme or host makes the answer false, although such a URL leads to the same place as its lower-case spelling.

The answers matter because callers branch on them. LinkUtils uses the two community checks to decide how to treat a link, PostDetailPresent and HomepagePresent ask isStoreBuyUrl, and CommonWebView asks isLotteryH5Url before deciding about dark mode. Links of this sort probably come partly from text people type, where an auto-capitalised first letter is quite ordinary. The result is a silent false: nothing fails, the link simply takes the ordinary route.

The obvious shortcut is to lower-case both strings before comparing, but that goes too far. Paths and queries are case-sensitive, so a page that differs only by a capital in its path would start to match. The comparison has to be split: relaxed up to the end of the host, exact afterwards. That is why I want one shared helper, hasUrlPrefix, rather than a toLowerCase call in each method.

The split point comes from the configured prefix, not from the incoming URL. getOriginLength finds the scheme separator in the prefix and walks on to the first slash, question mark or hash, or to the end of the string. Deriving it from the prefix keeps the old result safe. If a URL starts with the prefix today, each character up to the split is identical, so the relaxed loop passes, and the remainder is identical too, so the exact startsWith at that offset passes. Anything true now therefore stays true, whatever the prefix looks like.

If a configured value has no scheme separator, the split point is zero and the loop does nothing. The helper is then plain startsWith with the full prefix, which is exactly the present comparison. An empty configured value also behaves as before, since startsWith with an empty string is true. I keep the empty test on the URL in each public method, ahead of the environment read, so null and empty input still return false without reaching the helper.

For the case folding itself, regionMatches with its ignore-case flag looks tempting. It folds beyond ASCII, though: it treats a dotless i as equal to a plain i, and those are different letters in a host name. A small toAsciiLowerCase that touches only A to Z does precisely what host comparison calls for, and it does not depend on the device locale either. It costs a short loop over the scheme and host, which is negligible for strings of this size.

Take a configured home page of https://host/ and an incoming HTTPS://Host/. Under the present lines isCommunityH5Url is false, because the first character already differs, and isCommunityHomeH5Url is false at its startsWith(HTTPS) test. With the new lines the split point of the prefix is 12, just before the slash. The twelve characters match once folded, the remaining slash matches exactly, and both checks return true.

Now take a configured value of https://host/in/ and an incoming https://host/IN/. Today isCommunityH5Url is false, and it has to stay false. The split point is again 12, the relaxed part matches, and then the exact comparison of /in/ against /IN/ at that offset fails. The same boundary protects the lottery check, where contains(LOTTERY_PATH) remains as it is: a URL with /Lottery/ in it is not a lottery page before or after.

isCommunityHomeH5Url needs equality rather than a prefix, so a second small helper, isSameUrl, requires equal lengths and then reuses hasUrlPrefix. Equal length plus a matching prefix is equality under the same rules. The trailing-slash allowance survives by passing url + "/" as the second attempt, so HTTPS://Host matches a home page configured as https://host/, while a URL with a longer path still fails on length. Breaking the long expression into an early return and a local homePageUrl also means the environment value is read once for both comparisons, which is easier to follow.

The https requirement goes through the same helper with the HTTPS constant as the prefix. That constant ends right after the separator, so its split point is its full length of 8 and the whole of it is compared without regard to case. An http address still fails there, since its fifth character is a colon where an s is needed. No special handling is required.

Two comments would become wrong. The class comment calls each check a prefix test without saying anything about case, so it should state the rule once for all of them. The remark in isCommunityHomeH5Url says the URL equals the home page exactly, which no longer holds for scheme and host. The lottery comment stays accurate, because the URL still has to start with the community host and contain the segment. Method names and signatures are untouched, so callers compile as they do now. What remains to be checked is whether any caller goes on to compare the host of an accepted link itself with exact case.

Tests should run each of the six checks with a lower-case URL, one with a capitalised scheme and one with a capitalised host, all expected true, and then with a changed path case, expected false. The home page check needs the trailing-slash pair, a longer path and an http variant as well. Null and empty input belong in there too, along with a URL shorter than the configured prefix, since the length test is what keeps the loop inside the string. A dotless i in place of an i in the host should be rejected, which pins the ASCII-only folding.

@@ -1,7 +1,8 @@
 /*
  * Checks URLs against hosts read from CommunityEnvHelper, turns network exceptions into
  * user-facing text, and pushes the current API host into NetworkManager. Each URL check is a
- * static prefix test that returns false for null or empty input. Each check reads the environment
+ * static prefix test that returns false for null or empty input. The scheme and host are matched
+ * without regard to ASCII case, the rest of the URL exactly. Each check reads the environment
  * value at the moment of the call, so a changed environment takes effect at once. refreshBaseUrl
  * is the only instance method, and it is reached through a lazily built singleton.
  */
@@ -25,6 +26,8 @@
 
     private static final String HTTPS = "https://";
     private static final String LOTTERY_PATH = "/lottery/";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HOST_TERMINATORS = "/?#";
 
     private NetworkHelper() {
     }
@@ -70,32 +73,77 @@
     }
 
     public static boolean isCommunityH5Url(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith(CommunityEnvHelper.get().getCommunityHomePageUrl());
+        return !TextUtils.isEmpty(url) && hasUrlPrefix(url, CommunityEnvHelper.get().getCommunityHomePageUrl());
     }
 
     public static boolean isCommunityHomeH5Url(String url) {
-        // True only for an https URL that equals the home page URL exactly or equals it once a
-        // trailing slash is added. So when the configured URL ends in a slash, the same URL
-        // without the slash also matches, but a longer path does not.
-        return !TextUtils.isEmpty(url) && url.startsWith(HTTPS) && (CommunityEnvHelper.get().getCommunityHomePageUrl().equals(url) || CommunityEnvHelper.get().getCommunityHomePageUrl().equals(url + "/"));
+        // True only for an https URL that equals the home page URL, apart from the case of scheme
+        // and host, or equals it once a trailing slash is added. So when the configured URL ends
+        // in a slash, the same URL without the slash also matches, but a longer path does not.
+        if (TextUtils.isEmpty(url) || !hasUrlPrefix(url, HTTPS)) {
+            return false;
+        }
+        String homePageUrl = CommunityEnvHelper.get().getCommunityHomePageUrl();
+        return isSameUrl(url, homePageUrl) || isSameUrl(url + "/", homePageUrl);
     }
 
     public static boolean isEnableWaterMarkUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith(CommunityEnvHelper.get().getImageHost());
+        return !TextUtils.isEmpty(url) && hasUrlPrefix(url, CommunityEnvHelper.get().getImageHost());
     }
 
     public static boolean isLotteryH5Url(String url) {
         // The URL must both start with the community host and contain the /lottery/ segment
         // somewhere.
-        return !TextUtils.isEmpty(url) && url.startsWith(CommunityEnvHelper.get().getCommunityHost()) && url.contains(LOTTERY_PATH);
+        return !TextUtils.isEmpty(url) && hasUrlPrefix(url, CommunityEnvHelper.get().getCommunityHost()) && url.contains(LOTTERY_PATH);
     }
 
     public static boolean isStoreBuyUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith(CommunityEnvHelper.get().getStoreBuyHost());
+        return !TextUtils.isEmpty(url) && hasUrlPrefix(url, CommunityEnvHelper.get().getStoreBuyHost());
     }
 
     public static boolean isStoreRealmeUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith(CommunityEnvHelper.get().getStoreRealmeHost());
+        return !TextUtils.isEmpty(url) && hasUrlPrefix(url, CommunityEnvHelper.get().getStoreRealmeHost());
+    }
+
+    /**
+     * Tells whether url begins with prefix. The scheme and host of prefix are compared without
+     * regard to ASCII case, whatever follows them in prefix has to match exactly.
+     */
+    private static boolean hasUrlPrefix(String url, String prefix) {
+        if (url.length() < prefix.length()) {
+            return false;
+        }
+        int originLength = getOriginLength(prefix);
+        for (int i = 0; i < originLength; i++) {
+            if (toAsciiLowerCase(url.charAt(i)) != toAsciiLowerCase(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return url.startsWith(prefix.substring(originLength), originLength);
+    }
+
+    private static boolean isSameUrl(String url, String other) {
+        return url.length() == other.length() && hasUrlPrefix(url, other);
+    }
+
+    /**
+     * Returns the length of the leading scheme and host, or 0 when the text has no scheme, in
+     * which case all of it is compared exactly.
+     */
+    private static int getOriginLength(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int end = schemeEnd + SCHEME_SEPARATOR.length();
+        while (end < url.length() && HOST_TERMINATORS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
     }
 
     /**
